The collaboration invitation test decides which message row and which invitation row to tap by fixed position in the list. If another message appears or the order changes, it taps the wrong row and fails later, somewhere unrelated. It should tap the row that actually shows the invited folder or the invitation text, and when no single row does, stop right there and say what the list contained.

The test waits until the message list's texts contain "Partner Files", and then taps `list.getChildAt(2)`. The wait establishes that the folder's name is somewhere in the list, but the tap relies on something else: that the collaboration message is the third attached child. The sub-list has the same gap. The test checks that the texts contain the folder name and the date, then taps `children.getChildAt(0)`. Nothing ties the row that satisfied the check to the row that gets the click.

Take a message list whose rows are A, B and the collaboration message. Index 2 is right, and a search for "Partner Files" also lands on index 2. Now put one more message ahead of it, giving A, X, B, collaboration. The wait still succeeds, but the present line taps B. What follows depends on what B opens: probably a missing or wrong intent, which then surfaces while the sub-list is being built and not where the mistake is. Searching by text picks index 3 instead. With only two attached rows, `getChildAt(2)` returns null and the tap dies on a null view, with no hint of what the list held.

I want the lookup to use the same evidence the wait uses, so a small `rowShowing` helper goes through the attached children and keeps those with a view showing the text. Changing the index, or computing it from the number of messages, would only restate the assumption. `TestUi.texts` gives the text of a whole list, and I am not certain it accepts a single row, so I use the platform's `findViewsWithText` on each child. It searches nested text views, so the helper need not know which view in the row holds the folder name or the invitation message.

Two edge cases matter. If no row matches, returning null would bring back the obscure failure. If several match, taking the first would quietly restore dependence on order. Requiring exactly one match covers both, and the assertion message includes the list's texts so the failure explains itself. The platform search ignores case and matches substrings, which is loose, but "Partner Files" and "Welcome" are distinctive enough here, and an accidental second match fails loudly. Only attached rows are considered, as with `getChildAt`; a row scrolled out of reach would be reported as zero matches, not tapped by mistake.

The tap helper stays as it is, since it already receives a row and clicks where a finger would. The waits also stay ahead of the lookups, because the helper looks once and does not poll. The comments that speak of a third attached row and a first sub-list row have to change, as position no longer matters. What the test should pin down is that the message showing the invited folder leads to the sub-list, and that the row carrying the invitation text leads to the invitation page, regardless of what else sits around them.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** The invitations under a collaboration message, from a partner company's user; accepting one opens its folder. */
 @RunWith(RobolectricTestRunner.class)
 public class CollabMessageListActivityTest {
@@ -56,6 +58,24 @@
         // next test.
         NetworkManager.clearSession(app);
         server.stop();
+    }
+
+    /**
+     * The one attached row of the list that shows the text, wherever it stands. Fails with the
+     * list's texts when no row shows it, or more than one.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" in: " + TestUi.texts(list), 1, rows.size());
+        return rows.get(0);
     }
 
     /** Taps a message row where a finger would: on its title. */
@@ -87,9 +107,9 @@
         // The message fragment's list, found by the fragment's tag and the list's view id.
         RecyclerView list = main.getTabLayoutManager().findFragment(MainActivity.TAB_MESSAGE).getView().findViewById(R.id.list);
         TestUi.waitFor(() -> TestUi.texts(list).contains("Partner Files"));
-        // With this data, the third attached row is the collaboration message; tapping it starts
-        // the sub-list activity.
-        tap(list.getChildAt(2));
+        // The row that names the folder is the collaboration message; tapping it starts the
+        // sub-list activity.
+        tap(rowShowing(list, "Partner Files"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent subList = shadowOf(main).getNextStartedActivity();
 
@@ -102,9 +122,9 @@
         assertTrue(TestUi.texts(children), TestUi.texts(children).contains("Partner Files") && TestUi.texts(children).contains("Pat"));
         // dated when it was sent
         assertTrue(TestUi.texts(children), TestUi.texts(children).contains(app.getString(R.string.today)));
-        // The first row of the sub-list is the invitation, and tapping it starts the invitation
+        // The row with the invitation text is the invitation, and tapping it starts the invitation
         // page.
-        tap(children.getChildAt(0));
+        tap(rowShowing(children, "Welcome"));
         Intent invitation = shadowOf(page).getNextStartedActivity();
 
         CollabInfoActivity info = Robolectric.buildActivity(CollabInfoActivity.class, invitation).setup().get();
